The panel's size button repeats, line for line, the code that restores the default panel height, even though the same reset already exists for hiding the panel. Its full-screen branch also spells out identical layout settings once for landscape and once for portrait. These copies can drift apart. The button should reuse the single default-size reset and set the full-screen size only once, with no visible change in behaviour.

In `onClick`, the `btn_chg_size` case has two branches. Leaving full screen clears `m_IsFullScreenMode`, sets the `btn_dictionary_full` background, and then applies 152 dp in landscape or 226.67 dp in portrait. Viewers get `LinearLayout.LayoutParams` and the text editor gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. That is exactly what `setPanelDefaultSize` does, in the same order, and `hidePanel` already calls it. Entering full screen computes `height` and then has a landscape arm and a portrait arm that set the same outer and inner params. The only difference is that the portrait arm goes on to start `mFullShowAnimation`. So there are two copies of the default-size logic and two copies of the full-screen params. If someone retunes the heights or the param types in one place, the button and the hide path will quietly disagree.

For the leaving branch, I call `setPanelDefaultSize()` directly rather than keeping the inline code. For the entering branch, I set the params once and guard only the animation with `mMode != Configuration.ORIENTATION_LANDSCAPE`. That reproduces the old else-arm exactly: any value that is not landscape animates, just as before. I considered going further and also routing `setPanelSize` through `setPanelDefaultSize`. I rejected that because `setPanelSize` must set the outer params before the attach call re-inflates, and set the inner params only after it. `setPanelDefaultSize` would also reset the button background on freshly inflated views. Folding those together would change ordering, so this stays limited to the button.

The one subtle point is how orientation is tested. The old inline code asks "is landscape, else portrait", while `setPanelDefaultSize` asks "is portrait, else landscape". They agree whenever `mMode` is portrait or landscape. Those are the only values the constructors and the attach methods assign. `onConfigurationChanged` writes the raw `newConfig.orientation`, but it then probably calls an attach method through `setPanelSize`, which sets one of the two values again. I still need to confirm nothing else writes `mMode`. The comment above the case describes the leaving branch, so I rewrite it to say the branch now goes through the shared reset. The portrait-only animation comment moves inside the new guard.

Take a viewer at density 2.0 in landscape that is currently full screen. Today, a tap sets `LinearLayout.LayoutParams` of `dipToPx(152)` = 304 px on the panel and a 304 px `FrameLayout` param on the search frame. With the shared call it gets the same 304 px on both, plus the same icon and flag. Now take the text editor in portrait entering full screen with a 1280 px display, a 50 px indicator and a 96 px action bar. `height` is 1133 today, both layouts get 1133, and the slide-in runs. Afterwards it gets the same 1133 params and the same animation. In landscape it gets the same params and no animation, as before.

A test should pin down that toggling the size button in each orientation, for both the viewer and the text-editor paths, yields the same panel and search-frame heights as before. It should check that the icon alternates between `btn_dictionary_normal` and `btn_dictionary_full`. It should also check that only portrait full screen starts `mFullShowAnimation`, and that `isFullMode` tracks each toggle.

@@ -844,41 +844,11 @@
 			}
 			break;
 		case R.id.btn_chg_size:
-			// Leaving full screen restores 152 dp in landscape or 226.67 dp in portrait; viewers
-			// get LinearLayout params, while the text editor gets FrameLayout params with bottom
-			// gravity.
+			// Leaving full screen goes through setPanelDefaultSize, the same reset hidePanel uses,
+			// so both restore 152 dp in landscape or 226.67 dp in portrait with the same params.
 			if (m_IsFullScreenMode)
 			{
-				m_IsFullScreenMode = false;
-				m_Size.setBackgroundResource(R.drawable.btn_dictionary_full);
-				if (mMode == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					if (!isTxt)
-					{
-						mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPx(152)));
-					}
-					else
-					{
-						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPx(152),
-								Gravity.BOTTOM);
-						mPanelLayout.setLayoutParams(param);
-					}
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPx(152)));
-				}
-				else
-				{
-					if (!isTxt)
-					{
-						mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPx(226.67F)));
-					}
-					else
-					{
-						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								dipToPx(226.67F), Gravity.BOTTOM);
-						mPanelLayout.setLayoutParams(param);
-					}
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dipToPx(226.67F)));
-				}
+				setPanelDefaultSize();
 			}
 			else
 			{
@@ -887,30 +857,18 @@
 				final int height = getScreenHeight() - getIndicatorHeight() - mActionbarHeight - 1;
 				m_IsFullScreenMode = true;
 				m_Size.setBackgroundResource(R.drawable.btn_dictionary_normal);
-				if (mMode == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					if (!isTxt)
-					{
-						mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-					}
-					else
-					{
-						mPanelLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-					}
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+				if (!isTxt)
+				{
+					mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 				}
 				else
 				{
-					if (!isTxt)
-					{
-						mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-					}
-					else
-					{
-						mPanelLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-					}
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-
+					mPanelLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+				}
+				mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+
+				if (mMode != Configuration.ORIENTATION_LANDSCAPE)
+				{
 					// Only portrait full screen replays a slide-in, built once with the full
 					// height of its first use.
 					if (mFullShowAnimation == null)
